The MainActivity test suite mostly checks the paths where things go right: a live line is found, the config fetch succeeds, the download carries a content disposition, the file picker returns a file, and the back stack holds site pages. The fallback paths are barely covered. Nothing checks a retry while every line is still down, a failover with no other live line, a failed config fetch, a download without a file name, a picker that returns OK with no data, or a back press with empty history. These paths are what users hit on bad networks, so each needs a case that pins down its behaviour.

The suite acts as the WebView engine. It calls the app's own WebViewClient, WebChromeClient and DownloadListener against a local SiteServer. For most features it checks one outcome, and usually the good one. noLiveLineShowsErrorPageAndRetryProbesAgain is the only test that reaches the failure page, and it brings the server back before pressing retry, so it only shows that retry can recover. The other degraded branches have no check at all, so a regression there would pass the suite. I want to add cases for those branches and keep every existing assertion unchanged.

I start with a small shared piece. The failure page text "无法连接服务器，请检查网络后重试 重 试" now appears in one assertion, and several new cases need it. I will move it into a constant, FAILURE_TEXT, and use that constant in the existing test as well. The check in that test stays the same, since it compares against the same text.

The first new case is a retry while the line is still down. /health answers 503, so after launch() the failure page is shown and no URL has been loaded. That much is already tested. I record site.count("/health"), then fire homelandapp://retry. The config test shows that retry puts the loading page in place straight away, because getLastLoadDataWithBaseURL holds the loading page right after shouldOverrideUrlLoading returns. So right after retry the page text must not contain FAILURE_TEXT. Next I wait for the "domain-probe" thread and idle until the failure page comes back. Finally I check that getLastLoadedUrl is still null and that the health count went up. I compare the count with "greater than" and not with an exact number. How many times the server gets probed depends on how the app orders the packaged main domain and the last good origin, and that is not what this case is about.

The second case covers failover with nowhere to go. mainFrameErrorOnCurrentHostFailsOverToNextLine shows failover to a second live host. It never shows what happens when the current host has failed and no other line answers. In setUp the server's origin is the last good origin, and no other remote domain is stored, so the only reachable line is the server itself. The packaged main domain is probably unreachable under Robolectric, since the first test expects it to fail and be demoted. After launch I switch /health to 503 and raise a main-frame error for site.origin + "/chat". Whether the app probes the current host again or skips it, no candidate is live. The case then idles until the failure page shows and checks that getLastLoadedUrl is still site.origin. That means failover loaded no other URL when it had nothing to load.

The third case is a failed config fetch. The existing config test proves a successful fetch feeds the next loading page. It says nothing about a server that answers /api/config/domains with 503. I set that reply before launch. First I call onPageFinished with about:blank. The existing comments say that neither clearing history nor the config fetch happens for the loading page, only for the first site page. So after waiting for "domains-refresh" the config count must be 0. I do not assert the return value of awaitThread here, because no thread may have been started and I don't want the case to depend on what the helper returns then. Then onPageFinished for site.origin + "/" triggers exactly one fetch. cachedRemoteDomains must compare equal to an empty list, and the next retry page must contain neither ">测试线路<" nor the inlined logo "data:image/png;base64,UE5H". For example, the same retry after a good fetch contains both strings. After a 503 fetch it contains neither.

One assumption needs saying. I expect cachedRemoteDomains to return an empty list when nothing has been stored, not null. The test compares with List.of() through equals, so it works whatever list class the resolver returns. That part of DomainResolver still has to be checked when the case first runs.

The fourth case is a download without a content disposition. The current download test passes "attachment; filename=\"report.pdf\"" for its only http download, so it never exercises the fallback that names the file from the URL. I call onDownloadStart on site.origin + "/files/report.pdf" with a null disposition and the MIME type application/pdf. I expect one DownloadManager request titled "report.pdf", a destination ending in "/Download/report.pdf", and the User-Agent header. Nothing may be handed to another app, so getNextStartedActivity must be null. I leave the Cookie header out of this case because no cookie is set. Whether the app skips that header or sends an empty one is not something the suite should fix in place here.

The fifth case is a file picker that reports RESULT_OK with no data intent. The shadowed parseResult returns null for that, and the cancel path already shows null reaching the callback. An OK without data is a separate branch in the activity's result handling, though. If that handling skipped the callback whenever the data intent is null, the page would wait forever for an answer. The case opens the chooser, receives RESULT_OK with null data, and asserts that the callback got exactly one answer and that it is null. I repeat the anonymous FileChooserParams in the new case and do not change the existing test's setup, so that test stays as it is.

The sixth case is back with an empty history. The existing back test only reaches the toast after one real goBack. With nothing pushed onto the shadow's history, the first press must not call goBack at all. It must show "再按一次退出" and leave the activity running, and the second press must finish it. So with an empty history, getGoBackInvocations stays 0 and the toast text matches. With the existing three-entry history the same first press gives 1 goBack and no new toast.

I also thought about adding a case for a non-http main-frame link. The suite shows only how http links to other hosts are handed off, so any claim about custom schemes would be a guess about the app. I left it out. Likewise I am not testing whether a failed config fetch is retried on the next site page, because the existing comment only promises one fetch for the first site page.

Every new case uses launch(), so it inherits the 15-second landing guard. tearDown waits for the probe and refresh threads before the server stops, which matters most for the failover and config cases that start background work late in the test. Robolectric resets the toast, the DownloadManager shadow and SharedPreferences between tests, so the cases stay independent of one another.

Where I am unsure of an exact count or ordering, I assert the outcome the user would see: the failure page, the loaded URL, the title or the callback value. That keeps each case tied to the behaviour the task cares about and not to incidental internals of the activity.

To place them, I put each new case right after the existing test for the same feature: the retry case after the error-page test, the failover case after the failover test, and so on through the config, download, picker and back tests.

@@ -58,6 +58,9 @@
     private MainActivity activity;
     private WebView web;
 
+    /** The failure page text shown when no line answers its health check. */
+    private static final String FAILURE_TEXT = "无法连接服务器，请检查网络后重试 重 试";
+
     @Before
     public void setUp() throws Exception {
         site = new SiteServer();
@@ -128,11 +131,28 @@
         site.on("/health", 503, "application/json", "{}");
         launch();
         assertNull(shadowOf(web).getLastLoadedUrl());
-        assertTrue(Host.pageText(web).contains("无法连接服务器，请检查网络后重试 重 试"));
+        assertTrue(Host.pageText(web).contains(FAILURE_TEXT));
 
         site.on("/health", 200, "application/json", "{}");
         assertTrue(client().shouldOverrideUrlLoading(web, request("homelandapp://retry", true)));
         assertTrue(Host.idleUntil(() -> site.origin.equals(shadowOf(web).getLastLoadedUrl())));
+    }
+
+    @Test
+    public void retryWhileStillDownShowsTheFailurePageAgain() throws Exception {
+        site.on("/health", 503, "application/json", "{}");
+        launch();
+        assertTrue(Host.pageText(web).contains(FAILURE_TEXT));
+        int probes = site.count("/health");
+
+        // Retry first swaps in the loading page, then probes again; with every line still down it
+        // ends on the failure page once more and still loads no URL.
+        assertTrue(client().shouldOverrideUrlLoading(web, request("homelandapp://retry", true)));
+        assertFalse(Host.pageText(web).contains(FAILURE_TEXT));
+        Host.awaitThread("domain-probe");
+        assertTrue(Host.idleUntil(() -> Host.pageText(web).contains(FAILURE_TEXT)));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(site.count("/health") > probes);
     }
 
     @Test
@@ -160,6 +180,19 @@
     }
 
     @Test
+    public void mainFrameErrorWithNoOtherLiveLineShowsTheFailurePage() throws Exception {
+        launch();
+        assertEquals(site.origin, shadowOf(web).getLastLoadedUrl());
+
+        // The server is the only reachable line, and it now fails its health check, so the
+        // failover has nowhere to go: it shows the failure page instead of loading another URL.
+        site.on("/health", 503, "application/json", "{}");
+        client().onReceivedError(web, request(site.origin + "/chat", true), null);
+        assertTrue(Host.idleUntil(() -> Host.pageText(web).contains(FAILURE_TEXT)));
+        assertEquals(site.origin, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void firstSitePageFetchesRemoteConfigThatTheNextLoadingPageUses() throws Exception {
         launch();
         // Only the first site page starts a config fetch; the second onPageFinished sends no new
@@ -180,6 +213,28 @@
     }
 
     @Test
+    public void failedConfigFetchKeepsTheBuiltInLoadingPage() throws Exception {
+        site.on("/api/config/domains", 503, "application/json", "{}");
+        launch();
+        // The loading page is not a site page, so it starts no config fetch at all.
+        client().onPageFinished(web, "about:blank");
+        Host.awaitThread("domains-refresh");
+        assertEquals(0, site.count("/api/config/domains"));
+
+        // The first site page does fetch, but the 503 leaves no remote domains cached.
+        client().onPageFinished(web, site.origin + "/");
+        assertTrue(Host.awaitThread("domains-refresh"));
+        assertEquals(1, site.count("/api/config/domains"));
+        assertEquals(List.of(), new DomainResolver(activity).cachedRemoteDomains());
+
+        // Retry shows a loading page without the remote loading text or the remote logo.
+        client().shouldOverrideUrlLoading(web, request("homelandapp://retry", true));
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertFalse(page.contains(">测试线路<"));
+        assertFalse(page.contains("data:image/png;base64,UE5H"));
+    }
+
+    @Test
     public void siteLinksStayOtherLinksOpenInAnotherApp() throws Exception {
         launch();
         // Main-frame links on the site and any subresource stay in the WebView (false); a
@@ -225,6 +280,23 @@
         downloads.onDownloadStart("data:text/plain,hi", "TestUA", null, "text/plain", 2);
         assertEquals(1, dm.getRequestCount());
         assertEquals("data:text/plain,hi", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void downloadWithoutContentDispositionTakesItsNameFromTheUrl() throws Exception {
+        launch();
+        DownloadListener downloads = shadowOf(web).getDownloadListener();
+        // With no content disposition the name comes from the last path segment of the URL.
+        downloads.onDownloadStart(site.origin + "/files/report.pdf", "TestUA", null, "application/pdf", 10);
+
+        ShadowDownloadManager dm = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest req = shadowOf(dm.getRequest(0));
+        assertEquals("report.pdf", req.getTitle().toString());
+        assertTrue(req.getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertTrue(req.getRequestHeaders().contains(new Pair<>("User-Agent", "TestUA")));
+        // An http download is queued only; nothing is handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -263,6 +335,30 @@
     }
 
     @Test
+    public void fileChooserOkWithoutDataStillAnswersTheCallback() throws Exception {
+        launch();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        };
+
+        assertTrue(chrome.onShowFileChooser(web, callback, params));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // An OK result that carries no intent has no file in it; the page still gets one answer,
+        // null, instead of waiting forever.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void backGoesToPreviousSitePageOtherwiseSecondPressExits() throws Exception {
         launch();
         // History is about:blank, the site root, then the site room; one back press reaches the
@@ -281,6 +377,20 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithEmptyHistoryAsksForASecondPressBeforeExiting() throws Exception {
+        launch();
+        // With an empty history there is no page to go back to, so the first press only shows the
+        // toast and the second press finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
